The black-box settings model can write its values to the device but has no way to read them back. The load method exists but is empty, so after the app restarts the shared model only has its reset values until the device sends the settings again. Loading should restore every value that save writes, and keep the current value for any setting that was never saved.

Today save opens the private preferences file named by SHARED_PREFERENCES and stores nineteen settings as ints under the key constants declared in this class. loadLastValues has an empty body, so nothing in the class reads that file. The singleton gets its starting values only from reset in the private constructor. As a result, whatever a presenter saved in the last session is written to disk and never used again. The header comment describes only the writing side, which matches this gap.

The obvious fix is to fill in loadLastValues as the exact mirror of save. It opens the same file in the same mode, uses the same keys, and calls getInt for each one. The comment in save already says that reading back needs getInt with the same keys. For the setter on each line, I follow copy, because copy already pairs each getter with its setter. That includes the one asymmetric pair: the time-lapse value is stored from getTimeLapse and has to be restored through setDrivingTimeLapse. The voltage mode is stored under BASIC_SETTING_RESERVED, so it is read from that key too. The safety driving assistant value is put twice in save with the same key and value. Reading it once is enough.

For a missing key, the default should be the model's current getter value rather than a literal such as 0. That way a fresh install, or a key that has never been written, leaves whatever reset assigned. I avoid inventing defaults that may not be valid for the device. LOCATION_ACC_OFF is declared but save never writes it, so loading skips it as well. Reading it would always fall back to the default anyway. The setters probably take int, since every getter result goes straight into putInt. This still has to be checked against the base class.

Like save, loading dereferences MainActivity.sContext, so it must only be called after that context is set. The header comment says this only about saving, so I extend it to cover loading. The method name stays the same and no caller uses it yet, so no caller's behaviour changes. The new behaviour applies only where a maintainer chooses to call it, most likely right after the instance is created. A test should check three things: a full save followed by reset and then loadLastValues restores every field; an empty preferences file leaves the reset values untouched; and the time-lapse value survives the round trip through getTimeLapse and setDrivingTimeLapse.

Here is an example. Suppose a session ends with the shock sensitivity set to 3 and saved. After a restart, getInstance runs reset. Under the present lines, calling loadLastValues leaves the shock sensitivity at whatever reset assigns. Under the new lines, the same call sets it to 3. Now suppose the ldws key was never written. getInt then returns the current getLdws() value, so the value stays the same as before the call.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of black-box settings values, inherited from BlackboxSettingData, and
- * writes them to Android SharedPreferences. getInstance creates the single instance on first use,
+ * writes them to Android SharedPreferences, from which loadLastValues reads them back. getInstance
+ * creates the single instance on first use,
  * and its private constructor resets the inherited values before anything reads them. copy
  * overwrites those values from another model, and save persists them under the string keys
- * declared here. save reads the static MainActivity.sContext, so that context must be set before
- * saving.
+ * declared here. save and loadLastValues read the static MainActivity.sContext, so that context
+ * must be set before saving or loading.
  */
 package com.ma.pontusblackbox.mvp.blackboxsettingMVP;
 
@@ -136,7 +137,33 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the values that save stored, using the same keys. A key that was never saved
+     * keeps the value this model holds now, so values from reset stay when nothing was saved.
+     */
     public void loadLastValues() {
-
+        SharedPreferences sharedPreferences =MainActivity.sContext.getSharedPreferences(SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        setShockSensitivity(sharedPreferences.getInt(SHOCK_SENSITIVITY, getShockSensitivity()));
+        setMicrophoneSetting(sharedPreferences.getInt(MICROPHONE_SETTINGS, getMicrophoneSetting()));
+        setVolume(sharedPreferences.getInt(VOLUME, getVolume()));
+        setChannel(sharedPreferences.getInt(CHANNEL, getChannel()));
+        setVoltageMode(sharedPreferences.getInt(BASIC_SETTING_RESERVED, getVoltageMode()));
+        setParkingModeBlock(sharedPreferences.getInt(PARKING_MODE_BLOCK_VOLTAGE, getParkingModeBlock()));
+        setPowerOffTimer(sharedPreferences.getInt(PARKING_MODE_TIMER_SHUT_OFF, getPowerOffTimer()));
+        setSdCardAllocation(sharedPreferences.getInt(SDCARD_ALLOCATION, getSdCardAllocation()));
+        setLcdOperation(sharedPreferences.getInt(LCD_OPERATION, getLcdOperation()));
+        setAdasAllEnable(sharedPreferences.getInt(ADAS_ALL_ENABLE, getAdasAllEnable()));
+        setAdasOperationSpeed(sharedPreferences.getInt(ADAS_OPERATION_SPEED, getAdasOperationSpeed()));
+        setLdws(sharedPreferences.getInt(LDWS, getLdws()));
+        setFcws(sharedPreferences.getInt(FCWS, getFcws()));
+        setFvsa(sharedPreferences.getInt(FVSA, getFvsa()));
+        setNightVision(sharedPreferences.getInt(NIGHT_VISION_SETTING, getNightVision()));
+        setParkingRecording(sharedPreferences.getInt(PARKING_RECORDING_SETTINGS, getParkingRecording()));
+        setSecretMode(sharedPreferences.getInt(SECRET_MODE_SETTINGS, getSecretMode()));
+        // save stores getTimeLapse, which is restored through setDrivingTimeLapse as in copy.
+        setDrivingTimeLapse(sharedPreferences.getInt(TIME_LAPSE_SETTINGS, getTimeLapse()));
+        setSafetyDrivingAssistantSet(sharedPreferences.getInt(SAFETY_DRIVING_ASSISTANT_SET,
+                getSafetyDrivingAssistantSet()));
     }
 }
